Finding one user in a large directory is awkward. Today the user list always holds every person entry in the subtree of the search base. The only way to narrow it is to move the base. When the server's size limit cuts the search short, the wanted person may simply never appear.

Callers should be able to ask for only the users whose common name matches a pattern, with '*' as a wildcard, such as "Jane*" or "*Doe". All other characters, including parentheses and backslashes, should be matched literally. Listing without a pattern should behave exactly as it does now.

Today getUsers runs a subtree search under m_searchBase with the fixed filter m_userFilter, "(objectClass=person)". It collects the DN of every hit. A SizeLimitExceededException is caught and the partial list is returned. Nothing lets a caller narrow the search by name. In a big directory the listing is long, and it can be truncated before the person someone is looking for is reached. The only lever is setSearchBase, and that is global and coarse.

I want an overload, getUsers(Object context, String namePattern), that searches the person entries whose cn matches the pattern. The existing getUsers(Object context) stays with the same signature and the same result. It just delegates with a null pattern. UserClient calls the one-argument form, so it keeps compiling and keeps getting every person entry. The debug line and the error text in the catch block stay as they are. Only the filter passed to ctx.search changes, from m_userFilter to a local filter built from the pattern.

I considered making m_userFilter settable and letting callers pass whole LDAP filters. I prefer a name pattern instead. It is what a person typing into a search box means. It keeps objectClass=person always in force, so the method still lists only users. It also spares callers from learning filter syntax.

The filter is built in a small private helper, buildUserFilter. A null or blank pattern returns m_userFilter unchanged, so the no-pattern path is the same search string as today. Otherwise the trimmed pattern is escaped and wrapped as "(&" + m_userFilter + "(cn=" + escaped + "))". Matching on cn fits the rest of the class: addUser names entries by cn and getUserDetails reads cn back.

Escaping lives in a second helper, escapeFilterValue, next to escapeRDNValue. Filter values differ from RDN values: a literal backslash, '(' and ')' must become \5c, \28 and \29, and a NUL byte becomes \00. The '*' is deliberately left alone so it acts as the wildcard. That is the one character the pattern gives meaning to. Runs of stars collapse to a single star, because a substring filter with an empty middle part such as "cn=Ja**ne" is not valid filter syntax. Collapsing changes nothing about what matches. A pattern of just "*" becomes "(cn=*)", a presence test. That is harmless inside the AND with objectClass=person and lists everyone who has a cn.

Two examples show the effect. With no pattern, today's lines and the new ones both search "(objectClass=person)" under the base. With the pattern "Jane*", the new lines search "(&(objectClass=person)(cn=Jane*))". With "Smith (contractor)" they search "(&(objectClass=person)(cn=Smith \28contractor\29))". Without escaping, the parentheses would have closed the filter early and the search would have failed with a NamingException. With "Ja**ne" the filter carries "cn=Ja*ne".

Edge cases: leading and trailing blanks in the pattern are trimmed, the same way setSearchBase trims the base. A pattern of only blanks counts as no pattern. A pattern that matches nobody gives an empty Vector, not an exception, because the loop simply finds no results. The size-limit handling applies unchanged, since the same try block and catch clauses run. Whether cn matching is case-insensitive depends on the server's matching rule for cn. That is usually case-ignore, so "jane*" should probably find "Jane Doe". I am not promising that in the comment.

A test should pin down the built filter for null, blank, "*", "Jane*", a value with parentheses and a backslash, and one with doubled stars. Against a directory, it should check that getUsers(context) and getUsers(context, null) return the same DNs. It should also check that a prefix pattern returns a subset of the full list.

@@ -175,7 +175,19 @@
    */
   public Vector getUsers(Object context) throws UserOperationsException
   {
+    return getUsers(context, null);
+  }
+
+  /**
+   * As getUsers(Object), but only the person entries whose common name matches
+   * the pattern. A '*' in the pattern matches any run of characters ("Jane*",
+   * "*Doe"); every other character is taken literally. A null or blank pattern
+   * lists every person entry.
+   */
+  public Vector getUsers(Object context, String namePattern) throws UserOperationsException
+  {
     DirContext ctx = getContext(context);
+    String filter = buildUserFilter(namePattern);
     Vector users = new Vector();
     SearchControls controls = new SearchControls();
     controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -184,7 +196,7 @@
     debug("getUsers: searching [" + m_searchBase + "]");
     try
     {
-      results = ctx.search(m_searchBase, m_userFilter, controls);
+      results = ctx.search(m_searchBase, filter, controls);
       while (results.hasMore())
       {
         SearchResult sr = (SearchResult) results.next();
@@ -243,6 +255,17 @@
   public void setSearchBase(String searchBase)
   {
     m_searchBase = (searchBase == null) ? "" : searchBase.trim();
+  }
+
+  /**
+   * The person filter, narrowed to common names matching the pattern when one
+   * is given: "Jane*" gives "(&(objectClass=person)(cn=Jane*))".
+   */
+  private static String buildUserFilter(String namePattern)
+  {
+    if (namePattern == null || namePattern.trim().length() == 0)
+      return m_userFilter;
+    return "(&" + m_userFilter + "(cn=" + escapeFilterValue(namePattern.trim()) + "))";
   }
 
   private DirContext getContext(Object context) throws UserOperationsException
@@ -296,6 +319,38 @@
     return sb.toString();
   }
 
+  /**
+   * Escapes a filter value, leaving '*' as the wildcard; runs of '*' become one.
+   */
+  private static String escapeFilterValue(String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean lastStar = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '*')
+      {
+        if (!lastStar)
+          sb.append(c);
+        lastStar = true;
+        continue;
+      }
+      lastStar = false;
+      if (c == '\\')
+        sb.append("\\5c");
+      else if (c == '(')
+        sb.append("\\28");
+      else if (c == ')')
+        sb.append("\\29");
+      else if (c == '\0')
+        sb.append("\\00");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private static String explain(NamingException e)
   {
     String text = e.getExplanation();
